The course video list can lose track of its pages when requests overlap. If a user pulls to refresh while the next page is still loading, the shared page counter is reset and raised under the pending request. Whichever answer comes back is then treated as belonging to the current counter value, so a later page can replace the list as if it were page 1, and two failures can push the counter below zero. The list should show each answer under the page it was asked for. A refresh during loading should end with a fresh page 1. A failed pull should be retryable.

Today the activity keeps one integer, _CurrentPage, that means two things at once: the page about to be requested and the page the next answer is assumed to belong to. onLoadMore raises it and immediately asks MainModel for that page together with _cid. onRefresh sets it to 0, re-enables pull-to-load and calls onLoadMore, so the refresh asks for page 1. When onGetVideoList runs, it never learns which page it is answering, because the callback carries only a success flag and the list. It decides between "first page, replace the list" and "later page, append" purely by looking at _CurrentPage at that moment, and on failure or a null list it lowers the counter by one.

That works as long as only one request is ever in flight. It breaks as soon as a pull to refresh arrives while a load-more is still waiting. Take a user who has pages 1 to 3 on screen and pulls the footer. _CurrentPage becomes 4 and page 4 is requested. Before the answer arrives the user pulls down to refresh. _CurrentPage goes to 0, then to 1, and page 1 is requested. Now two answers are on their way and the counter says 1. If page 1 answers first, the list is replaced with page 1. Then the page 4 answer arrives, the check _CurrentPage <= 1 is still true, and addSskcVideo(videos, true) replaces the list with page 4's videos. The screen now shows page 4 under the belief that it is page 1, and the next pull asks for page 2.

Failures make it worse. If both overlapping requests fail, each answer runs _CurrentPage--, so the counter goes from 1 to 0 and then to -1. The next pull then asks MainModel for page 0. The idea in the header comment, "lowered when a request fails so a retry asks for the same page", only holds when every decrement pairs with exactly one increment of the same request.

There is a smaller gap in the same place. On a failed or null answer the handler returns before any stopLoadMore call. If the failed request came from pulling the footer, the footer is never told that loading has ended. Because the retry story depends on the user being able to pull again, the footer needs to be closed on failure too.

The root cause is that the page of a request is not remembered anywhere once the request has gone out. I can't add the page number to the callback. OnGetSskcVideoListCallback and MainModel are used elsewhere, and their signatures are probably shared with other screens. So the page has to be remembered on the activity side. That only works if there is at most one request in flight. With one request outstanding, a single remembered value identifies the answer exactly.

So I split the two meanings. _CurrentPage keeps its name but now means the last page whose videos are actually in the list, 0 before anything has arrived. A new field, _LoadingPage, holds the page of the request in flight, or 0 when the activity is idle. A small private helper sets _LoadingPage and sends the request with _cid, so there is one place where a request leaves. When an answer arrives, the handler first reads _LoadingPage into a local page and clears it. From then on it decides replace-or-append by page, not by the counter, and it sets _CurrentPage = page only on success. Failures no longer need any decrement, because nothing moved before the answer came back. The next pull asks for _CurrentPage + 1, which is the same page that just failed.

Next I need rules for requests that arrive while one is outstanding. A load-more during loading is simply refused. The footer is closed again with stopLoadMore(true), so it does not spin forever without a request behind it, and the user can pull again once the answer is in. A refresh cannot just be dropped, since the user asked for fresh data. I considered letting the refresh fire immediately and ignoring whichever answer is stale. The callback gives no way to tell the two answers apart, though, so that falls back into the original problem. Instead a refresh during loading sets a flag, _RefreshPending. When the outstanding answer arrives and the flag is set, the answer is dropped without touching the adapter or _CurrentPage. The flag is cleared, the footer is closed, pull-to-load is turned back on, and page 1 is requested. The refresh header stays open until that page 1 answer arrives, because stopRefresh is only reached on the path that actually handles an answer.

One special case is a refresh while page 1 itself is in flight. Here a second request would be pure waste, since the answer on its way is exactly what the refresh wants. So onRefresh just returns in that case, and the page 1 answer calls stopRefresh as usual. A refresh while no request is in flight behaves as today: pull-to-load is re-enabled and page 1 is requested.

Now the earlier example under the new rules. Pages 1 to 3 are shown, so _CurrentPage is 3. The footer pull sends page 4 and sets _LoadingPage to 4. The refresh sees _LoadingPage 4, which is neither 0 nor 1, so it sets _RefreshPending and returns. The page 4 answer arrives, its videos are discarded, and page 1 is requested with _LoadingPage 1. When that answer arrives with, say, ten videos, page is 1, the list is replaced, stopLoadMore(true) runs and _CurrentPage becomes 1. The next pull asks for page 2, which is correct.

A second example is a plain failure on page 2 with pages up to 1 shown. Today _CurrentPage goes 2 and back to 1 with the footer left open. With the change, _LoadingPage is 2, the answer is a failure, the toast appears, and the footer is closed with stopLoadMore(true). _CurrentPage is still 1, so the next pull again asks for page 2.

Some existing behaviour carries over. The first load from main still goes through onLoadMore. Since _CurrentPage starts at 0, that asks for page 1, and the progress dialog is dismissed when that answer is handled. A pending refresh can never coincide with the initial load, because a refresh during a page 1 request returns early. So the dialog is never left up by the drop-and-restart path. An empty first page still shows list_null and replaces the list. An empty later page still shows list_nomore, stops load-more with false and disables pull-to-load. Its page still becomes _CurrentPage, as the old counter did, and a refresh re-enables pulling. The toasts and their strings are the same as before.

Comments need to match. The class header describes the old raise-and-lower scheme, so I rewrite the part about _CurrentPage to describe the in-flight page, the success-only advance and the waiting refresh. The comment in onLoadMore about incrementing first becomes false and is replaced. The new fields get short doc comments in the style of the one on _cid. The remark in main that onLoadMore sends _cid stays true through the helper.

A test should cover several cases. It should pin down a refresh during a page-4 request: the page-4 answer must not reach the adapter, exactly one page 1 request must follow, and _CurrentPage must end at 1. It should pin down a refresh during a page 1 request, which must send no second request. A failed answer must leave _CurrentPage unchanged and close the footer. A load-more during loading must send nothing. The sequence "page 2 fails, page 2 fails again" must ask for page 2 both times, never 0 or negative pages.

@@ -1,9 +1,12 @@
 /*
  * Paged list of the videos in one course, using the title and cid read from the launching intent,
  * with cid defaulting to 0. Each page request sends the page number and cid to MainModel and
- * returns through onGetVideoList on the UI thread. _CurrentPage is raised before every request and
- * lowered when a request fails or returns null, so a retry asks for the same page. A refresh
- * resets the counter to zero and turns pull-to-load back on, and an empty later page turns it off.
+ * returns through onGetVideoList on the UI thread. Only one request is in flight at a time, and
+ * _LoadingPage remembers which page it asked for, so every answer is matched to its own page.
+ * _CurrentPage only moves once a page has arrived, so a failed or null answer leaves it alone and a
+ * retry asks for the same page. A refresh asked for while another page is loading waits for that
+ * answer, drops it and then loads page 1. A refresh turns pull-to-load back on, and an empty later
+ * page turns it off.
  */
 package com.elladex.zgklt.activitys;
 
@@ -48,7 +51,19 @@
     @ViewById(R.id.gwy_paperlv)
     AbPullListView _AbPullListView;
 
+    /**
+     * The last page whose videos are shown in the list, 0 before the first page arrives.
+     */
     int _CurrentPage = 0;
+    /**
+     * The page of the request that is in flight, or 0 when no request is waiting for an answer.
+     */
+    int _LoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is loading; the answer to that request
+     * is then dropped and page 1 is requested instead.
+     */
+    boolean _RefreshPending = false;
     /**
      * Course id sent with every page request; it is read once in main and does not change
      * afterwards.
@@ -87,35 +102,70 @@
 
     @Override
     public void onRefresh() {
-        _CurrentPage = 0;
+        if (_LoadingPage == 1) {
+            // Page 1 is already on its way; its answer serves this refresh as well.
+            return;
+        }
+        if (_LoadingPage != 0) {
+            // Another page is loading; wait for its answer, drop it and then load page 1.
+            _RefreshPending = true;
+            return;
+        }
         _AbPullListView.setPullLoadEnable(true);
-        onLoadMore();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments first, so a new screen or a refresh requests page 1, and each further pull
-        // requests the next page.
-        _CurrentPage++;
-        _MainModel.getSskcVideoList(_CurrentPage,_cid, this);
+        // While a request is in flight a further pull is only closed again; the footer can be
+        // pulled once the answer has arrived. Otherwise the page after the last one shown is
+        // requested, so a new screen asks for page 1.
+        if (_LoadingPage != 0) {
+            _AbPullListView.stopLoadMore(true);
+            return;
+        }
+        requestPage(_CurrentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers the page until its answer arrives.
+     */
+    private void requestPage(int page) {
+        _LoadingPage = page;
+        _MainModel.getSskcVideoList(page, _cid, this);
     }
 
     @UiThread
     @Override
     public void onGetVideoList(boolean isHttpSuccess, List<SskcVideo> videos) {
+        int page = _LoadingPage;
+        _LoadingPage = 0;
+        if (_RefreshPending) {
+            // A refresh was asked for while this page was loading: drop the answer and start over
+            // from page 1. The refresh header stays open until page 1 arrives.
+            _RefreshPending = false;
+            _AbPullListView.stopLoadMore(true);
+            _AbPullListView.setPullLoadEnable(true);
+            requestPage(1);
+            return;
+        }
         DialogUtil.dismissProgressDialog();// 取消对话框
         _AbPullListView.stopRefresh();
         if (!isHttpSuccess) {
             ToastUtil.show(this, R.string.HTTP_FAIL, Toast.LENGTH_SHORT);
-            _CurrentPage--;
+            // _CurrentPage has not moved, so the next pull asks for the same page again.
+            _AbPullListView.stopLoadMore(true);
             return;
         }
         if (videos == null) {
             ToastUtil.show(this, R.string.get_video_fail, Toast.LENGTH_SHORT);
-            _CurrentPage--;
+            // _CurrentPage has not moved, so the next pull asks for the same page again.
+            _AbPullListView.stopLoadMore(true);
             return;
         }
-        if (_CurrentPage <= 1) {
+        // The page only counts as shown once its videos have arrived.
+        _CurrentPage = page;
+        if (page <= 1) {
             if (videos.size() == 0) {
                 ToastUtil.show(this, R.string.list_null, Toast.LENGTH_SHORT);
             }
